The current item, its local path and its download state live in one shared set of fields that any caller can overwrite, and such a write leaves no trace. When a finished download shows up against the wrong item, nothing tells us what changed or in which order.

Please make changes to the item id, local path, downloaded flag, video download id and the two download results traceable in the log, with old value, new value and the item concerned. Writes that change nothing should stay quiet. Default log output must not grow, and the most verbose level should also reveal where the write came from.

The six properties I care about, entityId, path, isDown, videoDownloadID, isVideoDownloadSuccess and isImageDownloadSuccess, are plain vars in the companion object with default setters. An assignment replaces the value and that is all. The comment on the companion says that var fields can be reassigned by any caller, and the header says a write through the class name is seen by every reader. So there is one slot per field for the whole process, and no record of who filled it or what was there before.

That hurts most around downloads. A download probably finishes some time after it is started, and by then the shared entityId may already point at another item. The success flag then lands next to the wrong id, and all anyone can inspect afterwards is the final combination of values. The order of the writes is the missing evidence, and only the moment of writing can supply it.

Custom setters are the right hook. Kotlin lets a property keep its initialiser and its type while the setter does extra work, so an assignment written as it is today still compiles and still stores the value. The alternative would be to ask each caller to log around its own assignments, which fails the first time someone forgets. Delegates.observable from the standard library would also work, but it adds a delegate object per property and turns six simple declarations into something heavier to read. A private helper called from each setter is smaller and keeps the message in one format.

For the logger itself I use java.util.logging, because it comes with the JDK and adds no dependency. The logger is named after the class, so it can be turned up on its own. Records go out at FINE, which the stock JDK configuration does not let through, so an installation that changes nothing sees no new output. Whoever wants the trail has to lower the level on both the logger and a handler, which is the usual arrangement for this library.

Take an example. entityId is 7 and a caller assigns 42 to videoDownloadID, which starts at 0. Today the field becomes 42 silently. With the new setter and FINE enabled it still becomes 42, and the log carries "entityId=7: videoDownloadID [0] -> [42]". If the item then switches to 8, the next record is "entityId=7: entityId [7] -> [8]", and a late success gives "entityId=8: isVideoDownloadSuccess [false] -> [true]". Read together, those three lines show that the download began under 7 and was recorded under 8, which the final state alone cannot show.

Knowing what changed is only half of it when any caller may write, so at FINEST the record also carries a Throwable created at the write. Its stack trace names the calling code. Building a stack trace for every change is too expensive to tie to FINE, hence the separate level. The Throwable is only attached to the log record and never thrown, so control flow in the setter is unaffected.

The helper returns early when old and new values are equal or FINE is off. Setting isDown to true twice therefore yields one record, not two, which keeps the trail to real transitions. The message is not built when the level is off, so the usual cost of a write is an equality test and perhaps a level check, plus boxing for the Long and Boolean values. For fields like these that is negligible. The square brackets around the values are there so that an empty path remains visible as a pair of brackets.

Two ordering details matter. The helper runs before the backing field is assigned, so it receives the true old value, and for entityId the prefix shows the item being left. The logger is also declared ahead of the item fields, and property initialisers write the backing field directly without going through the setter, so nothing is logged while the companion is being initialised. Concurrent writers are no safer than before: reading the old value and storing the new one is not atomic, so two racing threads may both report the same old value.

The comments need a small correction. The one on the companion says that fields declared val keep an initial empty string, zero or false, which would not hold for a logger, so I narrow it to item fields. The header should also mention that these writes are logged.

A test should attach a handler and set logger and handler to FINE. It should check that a changed videoDownloadID gives exactly one record with the expected text, that repeating the same value gives none, that each property reads back what was assigned, and that a throwable is present only at FINEST. Because the state is shared across the process, the test has to restore the fields and the logger level afterwards.

@@ -4,8 +4,13 @@
  * A write to likeCount, phoneNumber or classifyId through the class name is seen by every reader
  * and by the toString of every instance. The accessors only read these fields, so their results
  * change only when the var fields are reassigned.
+ * Writes that change the item id, the local path or the download state are logged at FINE, since
+ * any caller can make them and the fields alone do not show the order in which they happened.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Instances hold no state of their own, so constructing one only gives access to toString.
@@ -13,15 +18,34 @@
 class Baozang291 {
 
     /**
-     * Fields declared val keep their initial empty string, zero or false for the life of the
+     * Item fields declared val keep their initial empty string, zero or false for the life of the
      * process, while var fields can be reassigned by any caller.
      */
     companion object {
 
+        private val logger: Logger = Logger.getLogger(Baozang291::class.java.name)
+
+        /**
+         * Logs a write that changes a value, together with the item that is current before the
+         * write. At FINEST the record also carries a stack trace that leads to the writer.
+         */
+        private fun logChange(name: String, old: Any, new: Any) {
+            if (old == new || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            // A stack trace per write is costly, so it is only taken at the most verbose level.
+            val origin = if (logger.isLoggable(Level.FINEST)) Throwable("$name written here") else null
+            logger.log(Level.FINE, "entityId=$entityId: $name [$old] -> [$new]", origin)
+        }
+
         /**
          * 实体id
          */
         var entityId: Long = 0L
+            set(value) {
+                logChange("entityId", field, value)
+                field = value
+            }
 
         /**
          * 数据id
@@ -107,6 +131,10 @@
          * 本地路径
          */
         var path: String = ""
+            set(value) {
+                logChange("path", field, value)
+                field = value
+            }
 
         /**
          * 是否喜欢
@@ -117,6 +145,10 @@
          * 本地是否已下载
          */
         var isDown: Boolean = false
+            set(value) {
+                logChange("isDown", field, value)
+                field = value
+            }
 
         /**
          * 是否当前主题
@@ -142,16 +174,28 @@
          * 视频下载任务的ID
          */
         var videoDownloadID: Long = 0
+            set(value) {
+                logChange("videoDownloadID", field, value)
+                field = value
+            }
 
         /**
          * 视频下载结果
          */
         var isVideoDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isVideoDownloadSuccess", field, value)
+                field = value
+            }
 
         /**
          * 图片下载结果
          */
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                logChange("isImageDownloadSuccess", field, value)
+                field = value
+            }
 
         /**
          * 是否展示“设置”按钮
